When two text styles are blended, attributes that neither style sets still come out set. This applies to font weight, baseline shift, geometric transform, shadow and text indent. A blend of two styles without a weight gets an explicit normal weight, and a blend without shadows gets an explicit empty shadow. Any value the surrounding text style supplies for these attributes is then overridden for the whole transition. An attribute missing on both sides should stay missing in the blend, as the platform span and paragraph styles already do. Attributes set on at least one side should blend exactly as they do now.

The lambda builds a new SpanAttributes and ParagraphAttributes from the start and end styles at a given fraction. Several attributes are nullable on the inputs. The code checks `startSpan.fontWeight`, `baselineShift`, `geometricTransform` and `shadow` against null, and does the same for `textIndent` on the paragraph side. Each of them has a fallback for a missing side: `WeightSpec.NORMAL` for the weight, 0 for the shift multiplier, `GeometricTransformSpec.NONE` for the transform, a fresh `ShadowSpec(0L, 7, 0.0f)` for the shadow and `IndentSpec.NONE` for the indent. These fallbacks make sense when only one side is missing, because they give the interpolation something neutral to start from or head to.

The problem is the case where both sides are missing. The fallbacks still apply, so the code always constructs a concrete object: `new WeightSpec(weight)`, `new BaselineOffset(shift)`, `new GeometricTransformSpec(scaleX, skewX)`, `new ShadowSpec(shadowColor, shadowOffset, blurRadius)` and `new IndentSpec(firstLine, restLine)`. A style that never mentioned a shadow comes out of the blend with an explicit shadow. A style that never mentioned a weight comes out with the weight of `WeightSpec.NORMAL`. The result is wrapped in a TextAppearance and handed to `TextBlock.provide`. That call probably merges it over whatever text style is already in effect, and in such a merge a non-null attribute wins. An inherited bold weight, an inherited shadow or an inherited indent is therefore silently replaced for as long as this transition is on screen, and snaps back afterwards.

The file already has the right pattern for this in two places. For the span `platformStyle`, the result is null only when both sides lack one. For the paragraph `platformStyle`, the same both-null check produces null. Weight, shift, transform, shadow and indent are the outliers. I want them to follow the same rule: if neither style sets the attribute, the blend leaves it null, and otherwise the existing fallback and interpolation run unchanged.

Here is a concrete case. Both spans have a null `fontWeight`, say because both styles only differ in color. Today `startWeight` and `endWeight` are both `WeightSpec.NORMAL`. `lerpInt` of two equal weights gives that same weight, `coerceIn` keeps it, and the span gets `new WeightSpec` with NORMAL's weight. With the new lines, the both-null check is taken first and `fontWeight` is null, so the SpanAttributes carries no weight. For the shadow, both sides null currently give a ShadowSpec built from two `ShadowSpec(0L, 7, 0.0f)` fallbacks, with a blur of `lerpFloat(0.0f, 0.0f, fraction)`. After the change, `shadow` is simply null.

The one-sided cases must not move. Suppose the start span has a baseline shift with multiplier 0.5, the end span has none, and the fraction is 0.5. Today the end side counts as 0, so the shift is `lerpFloat(0.5f, 0.0f, 0.5f)` and a BaselineOffset wraps it. With the new lines the both-null test fails, the same `lerpFloat` call runs with the same arguments, and the same BaselineOffset is built. The same holds for a transform present only on the end side. `startTransform` still falls back to NONE before `endTransform` is overwritten with the end's value, so a null start does not pick up the end's transform.

I considered a smaller route. I could leave every computation where it is and only pick null at the construction sites, with a ternary on the original fields. That works, but it keeps building throwaway fallback objects and interpolating constants on every pass, and the comments would keep describing fallbacks that apply to cases where they no longer matter. Restructuring each attribute into an explicit both-null branch and an interpolating branch reads like the existing platform style code. It also makes each comment say exactly when the fallback applies.

For the baseline shift, this means the BaselineOffset is now created where the shift is computed, not later next to the draw style. The later line that wrapped `shift` into `baselineShift` has to go, because `shift` now lives only inside the interpolating branch. `baselineShift` is already the name passed to the SpanAttributes constructor, so that call stays as it is.

For the transform, the existing comment explains why `endTransform` starts as NONE and is only overwritten afterwards. That ordering still matters inside the interpolating branch, so I keep the comment and the order and move them into the else block. I read `endSpan.geometricTransform` once, up front, so the both-null check and the later overwrite use the same local. The shadow keeps its fallback construction and the unused `defaultShadow` local inside the branch, so nothing changes there beyond the new null case. The indent does the same with `IndentSpec.NONE` and `defaultIndent`.

None of this needs new calls. The SpanAttributes and ParagraphAttributes constructors already receive nullable values for these fields, since the inputs themselves carry null weights, shifts, transforms, shadows, indents and platform styles. Passing null back is therefore within what those types already hold.

The class comment at the top says weights, shifts, transforms and shadows go through numeric interpolation. That stays true whenever at least one side sets them, but it should also say that attributes unset on both sides stay unset. I extend it by one sentence and reflow the following lines. The comments next to each fallback get the same qualification so none of them claims the fallback is used unconditionally.

Other attributes need no change. The foreground already maps an unspecified result to `UnspecifiedForeground`. Colors go through `lerpColor`, and sizes, letter spacing and line height through `lerpTextUnit`. These work on packed values where an unspecified input probably yields an unspecified output, so they do not create explicit values out of nothing the way the object-typed attributes do. The discrete attributes pass through `lerpDiscrete`, which probably returns one of its inputs, so two nulls stay null there as well.

What a test should pin down follows from the cases above. Two styles with no weight, shift, transform, shadow or indent should blend to a TextAppearance whose span and paragraph have null for all five, at any fraction. A style with only one side set should give exactly the values it gives today. For example, a start shadow and no end shadow at fraction 0.5 should still blend color, offset and blur toward the `ShadowSpec(0L, 7, 0.0f)` fallback. The weight clamp should still hold for a fraction above 1 when one side sets a weight. The animated copy with `endPadding`'s value and the call to `TextBlock.provide` are untouched, so the outer behaviour around the blended style stays as it is.

@@ -2,9 +2,10 @@
  * Composable content that blends two TextStyles at fraction and shows content in the blended
  * style. Span attributes are combined one by one. Colors, sizes, weights, shifts, transforms and
  * shadows go through numeric interpolation, and the remaining attributes through
- * StyleLerp.lerpDiscrete. Paragraph attributes follow the same pattern. The result becomes a
- * TextAppearance, copied with endPadding's value when animated, and is passed with startPadding's
- * value and content to TextBlock.provide.
+ * StyleLerp.lerpDiscrete. Paragraph attributes follow the same pattern. Weights, baseline
+ * shifts, transforms, shadows and text indents that neither style sets stay unset in the
+ * blend. The result becomes a TextAppearance, copied with endPadding's value when animated, and
+ * is passed with startPadding's value and content to TextBlock.provide.
  */
 package unnamed;
 
@@ -104,59 +105,85 @@
             // lerpTextUnit.
             long fontSize = StyleLerp.lerpTextUnit(startSpan.fontSize, endSpan.fontSize, fraction);
             WeightSpec startWeightValue = startSpan.fontWeight;
-            // A missing weight counts as WeightSpec.NORMAL on either side.
-            WeightSpec startWeight = startWeightValue == null ? WeightSpec.NORMAL : startWeightValue;
             WeightSpec endWeightValue = endSpan.fontWeight;
-            WeightSpec endWeight = endWeightValue == null ? WeightSpec.NORMAL : endWeightValue;
-            // The blended weight is clamped to 1..1000. Fraction is not limited here, so if
-            // lerpInt returned 1150 for a fraction above 1, the spec would get 1000.
-            int weight = Ranges.coerceIn(Interpolation.lerpInt(startWeight.weight, endWeight.weight, fraction), 1, 1000);
-            WeightSpec fontWeight = new WeightSpec(weight);
+            WeightSpec fontWeight;
+            // A weight that neither side sets stays unset, so a weight from the surrounding style
+            // still applies. Otherwise a missing weight counts as WeightSpec.NORMAL on either side.
+            if (startWeightValue == null && endWeightValue == null) {
+                fontWeight = null;
+            } else {
+                WeightSpec startWeight = startWeightValue == null ? WeightSpec.NORMAL : startWeightValue;
+                WeightSpec endWeight = endWeightValue == null ? WeightSpec.NORMAL : endWeightValue;
+                // The blended weight is clamped to 1..1000. Fraction is not limited here, so if
+                // lerpInt returned 1150 for a fraction above 1, the spec would get 1000.
+                int weight = Ranges.coerceIn(Interpolation.lerpInt(startWeight.weight, endWeight.weight, fraction), 1, 1000);
+                fontWeight = new WeightSpec(weight);
+            }
             FontStyleSpec fontStyle = (FontStyleSpec) StyleLerp.lerpDiscrete(startSpan.fontStyle, endSpan.fontStyle, fraction);
             SynthesisSpec fontSynthesis = (SynthesisSpec) StyleLerp.lerpDiscrete(startSpan.fontSynthesis, endSpan.fontSynthesis, fraction);
             String featureSettings = (String) StyleLerp.lerpDiscrete(startSpan.fontFeatureSettings, endSpan.fontFeatureSettings, fraction);
             long letterSpacing = StyleLerp.lerpTextUnit(startSpan.letterSpacing, endSpan.letterSpacing, fraction);
             BaselineOffset startShift = startSpan.baselineShift;
-            // A missing baseline shift counts as 0 on either side.
-            float startShiftValue = startShift != null ? startShift.multiplier : 0.0f;
             BaselineOffset endShift = endSpan.baselineShift;
-            float shift = Interpolation.lerpFloat(startShiftValue, endShift != null ? endShift.multiplier : 0.0f, fraction);
+            BaselineOffset baselineShift;
+            // A baseline shift that neither side sets stays unset. Otherwise a missing baseline
+            // shift counts as 0 on either side.
+            if (startShift == null && endShift == null) {
+                baselineShift = null;
+            } else {
+                float startShiftValue = startShift != null ? startShift.multiplier : 0.0f;
+                float shift = Interpolation.lerpFloat(startShiftValue, endShift != null ? endShift.multiplier : 0.0f, fraction);
+                baselineShift = new BaselineOffset(shift);
+            }
             GeometricTransformSpec startTransform = startSpan.geometricTransform;
-            GeometricTransformSpec endTransform = GeometricTransformSpec.NONE;
-            // endTransform starts as NONE so that it first serves as the start side's fallback. It
-            // is overwritten with endSpan's value only afterwards; doing so earlier would give a
-            // null start the end's transform.
-            if (startTransform == null) {
-                startTransform = endTransform;
-            }
             GeometricTransformSpec endTransformValue = endSpan.geometricTransform;
-            if (endTransformValue != null) {
-                endTransform = endTransformValue;
-            }
-            // scaleX and skewX are interpolated independently between the two transforms.
-            float scaleX = Interpolation.lerpFloat(startTransform.scaleX, endTransform.scaleX, fraction);
-            float skewX = Interpolation.lerpFloat(startTransform.skewX, endTransform.skewX, fraction);
-            GeometricTransformSpec transform = new GeometricTransformSpec(scaleX, skewX);
+            GeometricTransformSpec transform;
+            // A transform that neither side sets stays unset. Otherwise a missing transform counts
+            // as GeometricTransformSpec.NONE on either side.
+            if (startTransform == null && endTransformValue == null) {
+                transform = null;
+            } else {
+                GeometricTransformSpec endTransform = GeometricTransformSpec.NONE;
+                // endTransform starts as NONE so that it first serves as the start side's fallback.
+                // It is overwritten with endSpan's value only afterwards; doing so earlier would
+                // give a null start the end's transform.
+                if (startTransform == null) {
+                    startTransform = endTransform;
+                }
+                if (endTransformValue != null) {
+                    endTransform = endTransformValue;
+                }
+                // scaleX and skewX are interpolated independently between the two transforms.
+                float scaleX = Interpolation.lerpFloat(startTransform.scaleX, endTransform.scaleX, fraction);
+                float skewX = Interpolation.lerpFloat(startTransform.skewX, endTransform.skewX, fraction);
+                transform = new GeometricTransformSpec(scaleX, skewX);
+            }
             LocaleSpec locales = (LocaleSpec) StyleLerp.lerpDiscrete(startSpan.localeList, endSpan.localeList, fraction);
             // The background color is interpolated in the same way as the non-brush foreground
             // colors.
             long background = FlowBuilders.lerpColor(startSpan.background, endSpan.background, fraction);
             DecorationSpec decoration = (DecorationSpec) StyleLerp.lerpDiscrete(startSpan.decoration, endSpan.decoration, fraction);
             ShadowSpec startShadow = startSpan.shadow;
-            // A missing shadow on either side is replaced by a fresh ShadowSpec(0L, 7, 0.0f), so
-            // color, offset and blur can still be interpolated.
-            if (startShadow == null) {
-                startShadow = new ShadowSpec(0L, 7, 0.0f);
-            }
             ShadowSpec endShadow = endSpan.shadow;
-            if (endShadow == null) {
-                endShadow = new ShadowSpec(0L, 7, 0.0f);
-            }
-            Object defaultShadow = ShadowSpec.NONE;
-            long shadowColor = FlowBuilders.lerpColor(startShadow.color, endShadow.color, fraction);
-            long shadowOffset = UiDefaults.lerpOffset(startShadow.offset, endShadow.offset, fraction);
-            float blurRadius = Interpolation.lerpFloat(startShadow.blurRadius, endShadow.blurRadius, fraction);
-            ShadowSpec shadow = new ShadowSpec(shadowColor, shadowOffset, blurRadius);
+            ShadowSpec shadow;
+            // A shadow that neither side sets stays unset. Otherwise a missing shadow on either
+            // side is replaced by a fresh ShadowSpec(0L, 7, 0.0f), so color, offset and blur can
+            // still be interpolated.
+            if (startShadow == null && endShadow == null) {
+                shadow = null;
+            } else {
+                if (startShadow == null) {
+                    startShadow = new ShadowSpec(0L, 7, 0.0f);
+                }
+                if (endShadow == null) {
+                    endShadow = new ShadowSpec(0L, 7, 0.0f);
+                }
+                Object defaultShadow = ShadowSpec.NONE;
+                long shadowColor = FlowBuilders.lerpColor(startShadow.color, endShadow.color, fraction);
+                long shadowOffset = UiDefaults.lerpOffset(startShadow.offset, endShadow.offset, fraction);
+                float blurRadius = Interpolation.lerpFloat(startShadow.blurRadius, endShadow.blurRadius, fraction);
+                shadow = new ShadowSpec(shadowColor, shadowOffset, blurRadius);
+            }
             PlatformSpanSpec startPlatform = startSpan.platformStyle;
             PlatformSpanSpec endPlatform = endSpan.platformStyle;
             // The result is null only when both sides lack a platform style. Otherwise a non-null
@@ -164,7 +191,6 @@
             // the result.
             PlatformSpanSpec platformStyle = startPlatform == null && endPlatform == null ? null : startPlatform == null ? PlatformSpanSpec.DEFAULT : startPlatform;
             DrawStyleSpec drawStyle = (DrawStyleSpec) StyleLerp.lerpDiscrete(startSpan.drawStyle, endSpan.drawStyle, fraction);
-            BaselineOffset baselineShift = new BaselineOffset(shift);
             SpanAttributes span = new SpanAttributes(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, baselineShift, transform, locales, background, decoration, shadow, platformStyle, drawStyle);
             ParagraphAttributes startParagraph = start.paragraphStyle;
             ParagraphAttributes endParagraph = end.paragraphStyle;
@@ -181,19 +207,25 @@
             int textDirection = ((DirectionSpec) StyleLerp.lerpDiscrete(directionFrom, new DirectionSpec(endDirection), fraction)).value;
             long lineHeight = StyleLerp.lerpTextUnit(startParagraph.lineHeight, endParagraph.lineHeight, fraction);
             IndentSpec startIndent = startParagraph.textIndent;
-            // A missing indent counts as IndentSpec.NONE, and the first-line and rest-line indents
-            // are interpolated separately.
-            if (startIndent == null) {
-                startIndent = IndentSpec.NONE;
-            }
             IndentSpec endIndent = endParagraph.textIndent;
-            if (endIndent == null) {
-                endIndent = IndentSpec.NONE;
-            }
-            Object defaultIndent = IndentSpec.NONE;
-            long firstLine = StyleLerp.lerpTextUnit(startIndent.firstLine, endIndent.firstLine, fraction);
-            long restLine = StyleLerp.lerpTextUnit(startIndent.restLine, endIndent.restLine, fraction);
-            IndentSpec indent = new IndentSpec(firstLine, restLine);
+            IndentSpec indent;
+            // An indent that neither side sets stays unset. Otherwise a missing indent counts as
+            // IndentSpec.NONE, and the first-line and rest-line indents are interpolated
+            // separately.
+            if (startIndent == null && endIndent == null) {
+                indent = null;
+            } else {
+                if (startIndent == null) {
+                    startIndent = IndentSpec.NONE;
+                }
+                if (endIndent == null) {
+                    endIndent = IndentSpec.NONE;
+                }
+                Object defaultIndent = IndentSpec.NONE;
+                long firstLine = StyleLerp.lerpTextUnit(startIndent.firstLine, endIndent.firstLine, fraction);
+                long restLine = StyleLerp.lerpTextUnit(startIndent.restLine, endIndent.restLine, fraction);
+                indent = new IndentSpec(firstLine, restLine);
+            }
             PlatformParagraphSpec platformParagraph = startParagraph.platformStyle;
             PlatformParagraphSpec endPlatformParagraph = endParagraph.platformStyle;
             // When both sides are missing, the result is null. Otherwise a null side counts as
